The Web I/O server version reported for PAL transactions can go stale. When the client identification is built without an explicit Web I/O server identification, the Web I/O server preferences are read once, at construction, and kept for the object's lifetime. The NDV client version and id, by contrast, are read fresh on every call. If the user changes the Web I/O server settings after such an object exists, the version sent to the server no longer matches them. The preference-based case should always report the Web I/O version from the current settings, while a caller-supplied identification keeps working as today.

This class answers three questions for the PAL layer: the NDV client version, the NDV client id, and the Web I/O server version. The first two delegate to NaturalCommonPlugin.getPalClientIdentification() on every call. The comment in getNdvClientVersion says so deliberately: it does not cache, so the value always reflects the common plug-in's current identification. The third does not follow that rule. The no-argument constructor calls NaturalWebIOServerPreferencesFactory.create() once and stores the result in webIOServerIdentification. Every later getWebIOVersion call asks that stored object.

That is where the staleness comes from. The factory's name says it builds the identification from the Web I/O server preferences. Whatever it returns at construction is what this instance uses from then on. If the factory probably snapshots the preference values into the object it creates, a settings change made while an identification instance is alive never reaches getWebIOVersion. The two halves of the same class then disagree about freshness. The NDV values track the present state, while the Web I/O version tracks the state at construction.

I want the no-argument case to behave like the NDV getters: read from the preferences when the version is asked for. The constructor that takes an INaturalWebIOServerIdentification is different. There the caller has made a deliberate choice of source, and the factory passes one straight through. That object must stay exactly what is used, and I must not replace it with a preference lookup.

The class therefore needs to remember which of the two situations it is in. I considered keeping the field null in the no-argument case and testing for null in getWebIOVersion. That would quietly change the meaning of a caller passing null to the other constructor, which today fails on the first call. So I use an explicit final boolean, readFromPreferences. The no-argument constructor sets it to true and leaves the field null. The other constructor sets it to false and stores what it was given. A small private helper, currentWebIOServerIdentification, returns a freshly created identification from NaturalWebIOServerPreferencesFactory.create() when the flag is set, and the stored one otherwise. getWebIOVersion then just asks that helper's result for getVersion().

Another option was to keep the constructor as it is and add a refresh method that callers invoke after a preference change. That puts the burden on every user of the class and on code that edits preferences. It also still leaves a window where the old value is reported. Reading on each call is what the NDV getters already do, so the class ends up with one consistent rule.

As an example, say an instance is built while the settings give an identification whose getVersion() returns 3, and the user later changes the server so that a new factory call would report 5. Today getWebIOVersion keeps returning 3 until a new NaturalClientIdentification is made. With the change, the next call creates a fresh identification and returns 5. For an instance built with a caller-supplied identification that reports 7, both the present code and the new code return 7 on every call, because the flag is false and the stored object is used.

Edge cases: the field's comment currently claims it is the only source of getWebIOVersion and must be non-null. That becomes false, so it has to say the field is used only when readFromPreferences is false. The non-null requirement still applies in that case. The header comment describing the Web I/O version as fixed at construction by both constructors also has to be reworded. The no-argument constructor's comment must explain that nothing is fetched there any more. The dead "int version = 0" initialisation in getWebIOVersion, with its comment, disappears naturally when the body is rewritten around the helper. No caller sees a different signature. Both constructors and all three getters keep their names and return types, so the factory's two construction paths compile unchanged.

One consequence to keep in mind is that each getWebIOVersion call on a preference-based instance now invokes the factory. That is probably cheap, since the factory is already called without arguments at construction and likely just reads preference values. If the factory can return null, the failure still happens at the call, as it does today, rather than at construction. The failure point does not move, and the outcome is the same kind of failure as today's unchecked call.

A test should build an instance through the no-argument constructor and change the Web I/O server preferences between two getWebIOVersion calls. It should assert that the second call reports the new version. It should also pin down that an instance built with a stub identification returns that stub's version regardless of the preferences, and that a stub whose version changes between calls is reflected too, since the stored object is still asked each time.

@@ -1,9 +1,9 @@
 /*
  * Supplies client identification for PAL transactions from two sources. The NDV client version and
  * id are read from the common plug-in's own client identification on every call. The Web I/O
- * version comes from an INaturalWebIOServerIdentification fixed at construction, which the
- * no-argument constructor takes from NaturalWebIOServerPreferencesFactory and the other
- * constructor takes from the caller.
+ * version comes, for the no-argument constructor, from an INaturalWebIOServerIdentification
+ * that NaturalWebIOServerPreferencesFactory creates afresh on every call, so that it follows
+ * the current preferences; the other constructor takes a fixed identification from the caller.
  */
 package com.zallador.naturalone.natural.ide.execution.internal;
 
@@ -21,19 +21,29 @@
   implements IPalClientIdentification {
 
   /**
-   * The only source of getWebIOVersion; it has to be non-null, because getWebIOVersion calls it
-   * without a check.
+   * The identification supplied by the caller; getWebIOVersion uses it only when
+   * readFromPreferences is false. In that case it has to be non-null, because getWebIOVersion
+   * calls it without a check.
    */
   private INaturalWebIOServerIdentification webIOServerIdentification;
 
+  /**
+   * True when this instance was built with the no-argument constructor; the Web I/O server
+   * identification is then taken from the current preferences on every call instead of
+   * once at construction.
+   */
+  private final boolean readFromPreferences;
+
   public NaturalClientIdentification() {
-    // Get Web I/O server identification
-    this.webIOServerIdentification = 
-      NaturalWebIOServerPreferencesFactory.create();
+    // The Web I/O server identification is taken from the preferences when it is needed, so
+    // that a change of the Web I/O server settings after construction is not missed.
+    this.webIOServerIdentification = null;
+    this.readFromPreferences = true;
   }
 
   public NaturalClientIdentification(INaturalWebIOServerIdentification webIOServerIdentification) {
     this.webIOServerIdentification = webIOServerIdentification;
+    this.readFromPreferences = false;
   }
 
   /**
@@ -62,14 +72,24 @@
 
   /**
    * Return the version of the Web I/O server as reported by the
-   * Web I/O server identification.
+   * Web I/O server identification, taken from the current preferences
+   * unless an identification was supplied at construction.
    */
   public int getWebIOVersion() {
-    // The initial 0 is always overwritten by the value read on the next line.
-    int version = 0;
+    INaturalWebIOServerIdentification identification = currentWebIOServerIdentification();
     
-    version = this.webIOServerIdentification.getVersion();
-    
-    return version;
+    return identification.getVersion();
+  }
+
+  /**
+   * Return the Web I/O server identification to ask for the version:
+   * a fresh one from the preferences for the no-argument constructor,
+   * otherwise the one supplied at construction.
+   */
+  private INaturalWebIOServerIdentification currentWebIOServerIdentification() {
+    if (this.readFromPreferences) {
+      return NaturalWebIOServerPreferencesFactory.create();
+    }
+    return this.webIOServerIdentification;
   }
 }
